The audio screen's progress display only changes when a progress message arrives, and only if waveform data came in since the previous progress message. The elapsed time and seek bar jump from message to message instead of counting up. The play/pause icon flips whenever two progress messages arrive without a waveform between them, and the first reported position is not shown until waveform data starts.

The wanted behaviour is:
- The elapsed time and seek bar advance smoothly, second by second, while the sender is playing.
- The reported position shows as soon as it arrives.
- The play/pause icon changes only when waveform data has actually stopped for a short while.

Today the screen ties everything about progress to a single boolean, `visualizerActive`. A waveform message (3007) sets it to true. A progress message (3006) reads it and then clears it. The labels and the seek bar are rewritten only inside `if (visualizerActive)`. At the end of the 3006 branch, `updatePlayButton(visualizerActive)` runs under `hasInfo`, followed by `visualizerActive = false`. So the playing state is really "did at least one waveform arrive between the last two progress messages". That is a question about the relative rates of two independent message streams, not about whether the sender is playing.

This produces three visible problems. First, if progress messages ever arrive faster than waveforms, every other progress message sees `visualizerActive` false. The icon then flips to play and back, and that progress message leaves the labels untouched. Second, before any waveform arrives, the labels are never updated, so a paused track that reports position 62 keeps showing the placeholder position string. Third, between progress messages nothing moves at all. The seek bar and the elapsed text are static until the next message, even though the sender is plainly playing, which is what the waveform stream tells us.

The fix is to replace the toggled boolean with time. Each waveform records `SystemClock.uptimeMillis()` into `lastWaveformTime`. The sender counts as playing when the last waveform is less than a fixed window old; I pick 1500 ms. Each progress message becomes a base: its position, its duration, its validity flag and the uptime at which it arrived. A repeating task on the existing `handler` recomputes the shown position from that base every 500 ms and pushes it to the views. The same recomputation also drives the play button, so the icon follows the waveform stream with a short grace period instead of toggling per message.

The extrapolated position is the base position plus the time played since the base arrived. I bound that playing time by the last waveform, not by the current time: I take `Math.min(now, lastWaveformTime)` and advance only if that lies after `baseTime`. When the sender pauses, the waveforms stop and the count freezes where the audio actually stopped. Using "now while playing" would run on for up to the timeout window and then snap back when the state flips. A waveform that predates the progress message adds nothing. When the duration is valid and positive, the result is clamped to the duration so the bar never overruns.

I considered simply not clearing `visualizerActive` on progress messages. The code suggests that as the small fix. It would stop the flicker, but the flag would then never turn false, so a paused track would keep the pause icon forever. It would also still leave the display frozen between messages. A timestamp answers both "is it playing" and "how far has it moved" with one piece of state, so it is the better model.

The label and seek bar logic moves out of the 3006 branch into one `refreshProgress` method, which both the message handler and the ticker call. The dedupe on `currentPosition` stays: if the formatted time equals the last shown one, the views are left alone. That keeps the 500 ms ticker cheap, because most ticks do nothing but the play button check, and `updatePlayButton` already skips work via its tag. The thumb-following placement of the elapsed label is long enough to stand on its own. I move it, with its comment and worked numbers intact, into `placePositionLabel`, which receives the new time and the label's previous text.

The unknown-duration case keeps the same look: empty `progressPosText` and `durationText`, the time in `progressDurText` and `positionText`, and the bar at 0 of 100. The old inner `if (visualizerActive)` there was always true because the whole block was already inside that condition, so writing the two labels unconditionally is the same. The old early `return` in that case no longer exists. The play button is now handled uniformly at the top of `refreshProgress` under `hasInfo`. Previously that path updated the button even without info, so that path without track info no longer touches the icon.

One deliberate change of behaviour is that a progress message now updates the labels even before any waveform has come. The reported position is real whether or not audio is flowing, and showing the placeholder for a paused track is the gap the task names. Extrapolation itself still requires waveforms, so nothing counts up on its own while paused.

Take an example with progress position 62, duration 200, duration valid, and waveforms every 100 ms. Today, provided a waveform preceded the message, the labels show "01:02" and "\03:20" and stay there until the next message. If progress messages arrive every 5 s, the text jumps 01:02, 01:07, 01:12. With the new lines, "01:02" shows at once. About a second later a tick computes 62 plus roughly 1.0 and shows "01:03", and it keeps counting each second. The next message at 67 re-bases silently because the formatted second usually already matches.

A second example has the same message but no waveform yet, with track info present. Today the labels keep the placeholder and the button shows play. The new lines show "01:02" and "\03:20", position the bar at 62 of 200, and show play. When the first waveform arrives, the next tick flips the icon to pause within 500 ms, and the count jumps ahead by the whole time since that progress message arrived.

The ticker has to live and die with the screen. It starts after each progress message and again in `onResume`. It reschedules itself only while `hasProgress` is true. `onPause` removes it next to the point where the playback listener is dropped, so no view updates run while the screen is not in front. A track change also needs care. The 3004 branch resets the labels and sets the seek bar to 0 of 0 when a new title arrives. Without more, the running ticker would immediately paint the old track's extrapolated time over that reset. In that branch I therefore clear `hasProgress`, zero the base position, clear `currentPosition` and remove the pending tick. Clearing `currentPosition` also fixes a quiet issue: the new track's first progress could be skipped when it formatted to the same second as the old track's last one.

The new code needs `android.os.SystemClock` imported. The handler field `handler` is declared further down, but the ticker only reaches it at run time, so field order does not matter. `exitPressCount`, `handleBack` and `exitResetTask` are untouched, and other code in the package likely relies on the package-private counter. The field comments for `currentPosition` and for the removed flag, and the comment in the 3007 branch, are rewritten so that they describe the timestamp model.

A test should pin these points. A progress message with no prior waveform shows its position. Steady waveforms with a single progress message advance the elapsed label about one second per second and stop advancing within the timeout once waveforms stop. The play icon stays on pause when two progress messages arrive back to back during steady waveforms, and it turns to play about 1.5 s after the last waveform. A new title resets the labels and they are not overwritten until the next progress message. With an invalid duration, the bar stays at 0 of 100.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +68,7 @@
 	 */
 	private String currentTitle;
 	/**
-	 * Last formatted position; progress messages that format to the same second are ignored.
+	 * Last formatted position; refreshes that format to the same second leave the labels alone.
 	 */
 	private String currentPosition;
 	/**
@@ -83,11 +84,37 @@
 	private ProtocolModel player = null;
 	private boolean hasInfo = false;
 	/**
-	 * True once a waveform message (3007) arrives and cleared while a progress message is handled.
-	 * Progress labels update only if waveform data came since the last progress message, and the
-	 * play button shows pause only then.
-	 */
-	private boolean visualizerActive = false;
+	 * The sender counts as playing while its last waveform message (3007) is younger than this
+	 * many ms.
+	 */
+	private static final long WAVEFORM_TIMEOUT = 1500;
+	/**
+	 * Interval in ms at which the shown position is advanced between progress messages.
+	 */
+	private static final long PROGRESS_TICK = 500;
+	/**
+	 * Uptime of the last waveform message, or 0 before the first one.
+	 */
+	private long lastWaveformTime = 0;
+	/**
+	 * Position and duration in seconds from the last progress message (3006), and the uptime at
+	 * which it arrived. The shown position is advanced from this base while the sender plays.
+	 */
+	private double basePosition = 0;
+	private double baseDuration = 0;
+	private boolean baseDurationValid = false;
+	private long baseTime = 0;
+	/**
+	 * True once a progress message arrived for the current track.
+	 */
+	private boolean hasProgress = false;
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+			startProgressTicker();
+		}
+	};
 	private TimedViewHider autoHideHelper;
 	private View loadingLayout;
 	private LoadingView bufferView;
@@ -182,6 +209,108 @@
 			
 			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 			autoHideHelper.setAnimation(anim);
+		}
+	}
+	
+	/**
+	 * Playing means a waveform arrived within WAVEFORM_TIMEOUT ms.
+	 */
+	private boolean isSenderPlaying() {
+		return lastWaveformTime > 0
+				&& SystemClock.uptimeMillis() - lastWaveformTime < WAVEFORM_TIMEOUT;
+	}
+	
+	/**
+	 * The base position plus the time played since the base arrived. Playing time ends at the
+	 * last waveform, so the count stops where the audio stopped. For example, a base of 62 s with
+	 * waveforms still arriving 1.2 s later gives 63.2 s. With a valid duration the result never
+	 * passes it.
+	 */
+	private double currentSeconds() {
+		double seconds = basePosition;
+		long playedUntil = Math.min(SystemClock.uptimeMillis(), lastWaveformTime);
+		if (playedUntil > baseTime) {
+			seconds += (playedUntil - baseTime) / 1000.0;
+		}
+		if (baseDurationValid && baseDuration > 0 && seconds > baseDuration) {
+			seconds = baseDuration;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Schedules the next refresh while the current track has progress; onPause and a track change
+	 * cancel it.
+	 */
+	private void startProgressTicker() {
+		handler.removeCallbacks(progressTicker);
+		if (hasProgress) {
+			handler.postDelayed(progressTicker, PROGRESS_TICK);
+		}
+	}
+	
+	/**
+	 * Shows the current position on the labels and the seek bar. Once track info came, the play
+	 * button follows isSenderPlaying on every refresh.
+	 */
+	private void refreshProgress() {
+		if (!hasProgress) {
+			return;
+		}
+		if (hasInfo) {
+			updatePlayButton(isSenderPlaying());
+		}
+		
+		int position = (int) currentSeconds();
+		String curTime = formatTime(position);
+		if (curTime.equals(currentPosition)) {
+			return;
+		}
+		currentPosition = curTime;
+		
+		// When the duration is unknown or invalid, only the elapsed time is shown and the bar sits
+		// at 0 of 100.
+		if (baseDuration <= 0 || !baseDurationValid) {
+			progressPosText.setText("");
+			durationText.setText("");
+			progressDurText.setText(curTime);
+			positionText.setText(curTime);
+			seekBar.setMax(100);
+			seekBar.setProgress(0);
+		} else {
+			String totalTime = formatTime((int) baseDuration);
+			positionText.setText(curTime);
+			durationText.setText("\\" + totalTime);
+			String lastPrgsText = progressPosText.getText().toString();
+			progressPosText.setText(curTime);
+			progressDurText.setText(totalTime);
+			seekBar.setMax((int) baseDuration);
+			seekBar.setProgress(position);
+			placePositionLabel(curTime, lastPrgsText);
+		}
+	}
+	
+	/**
+	 * The elapsed label is centred over the thumb. It docks just left of the duration label, with
+	 * a trailing backslash, when it would reach that label, or when it was already docked and the
+	 * thumb has moved past it. For example, with the thumb at 300, label width 60, text width 50
+	 * and the duration label at 310, xPos is 270. Since 270 + 50 >= 310, the label is placed at
+	 * 260.
+	 */
+	private void placePositionLabel(String curTime, String lastPrgsText) {
+		int xPos = seekBar.getCurrentThumbX() - progressPosText.getWidth() / 2;
+		String tmpStr = curTime + "\\";
+		int textWidth = (int) progressPosText.getPaint().measureText(tmpStr);
+		if ((xPos + textWidth >= progressDurText.getX() && progressDurText.getX() > 0)
+				|| (lastPrgsText.endsWith("\\") && (seekBar.getCurrentThumbX() > progressPosText
+								.getX()))) {
+			progressPosText.setText(tmpStr);
+			progressPosText.setX(progressDurText.getX()
+					- textWidth);
+		} else if (xPos >= seekBar.getX()) {
+			progressPosText.setX(xPos);
+		} else {
+			progressPosText.setX(0.0f);
 		}
 	}
 	
@@ -292,6 +421,7 @@
 	protected void onResume() {
 		super.onResume();
 		DMRApplication.getInstance().getMainHandler().setPlaybackListener(this);
+		startProgressTicker();
 	}
 	
 	@Override
@@ -299,6 +429,7 @@
 		Logger.debug("AudioActivity", "onPause");
 		super.onPause();
 		DMRApplication.getInstance().getMainHandler().setPlaybackListener(null);
+		handler.removeCallbacks(progressTicker);
         // Reached after a callback requested this screen to end; the session is closed with an
         // empty path and the flag is reset before finishing.
         if(finishOnPause){
@@ -396,6 +527,12 @@
 				progressPosText.setText(R.string.audio_position);
 				progressPosText.setX(0.0f);
 				progressDurText.setText(R.string.audio_position);
+				// The new track has no progress yet, so the ticker stops and the next progress
+				// message is always shown.
+				hasProgress = false;
+				basePosition = 0;
+				currentPosition = null;
+				handler.removeCallbacks(progressTicker);
 			}
 			
 			if (autoHideHelper != null) {
@@ -406,74 +543,16 @@
 			hideLoading(loadingLayout, bufferView);
 			ProgressMessage message = (ProgressMessage) request;
 
-			// Progress text is refreshed only while waveform data is arriving.
-			if (visualizerActive) {
-				String curTime = formatTime((int) message.getPosition());
-				String totalTime = "";
-				if (message.getDuration() > 0) {
-					totalTime = formatTime((int) message.getDuration());
-				}
-
-				if (!curTime.equals(currentPosition)) {
-					currentPosition = curTime;
-
-					// When the duration is unknown or invalid, only the elapsed time is shown, the
-					// bar sits at 0 of 100, and the early return skips the hasInfo block below.
-					if (message.getDuration() <= 0 || !message.isDurationValid()) {
-						progressPosText.setText("");
-						durationText.setText("");
-						if (visualizerActive) {
-							progressDurText.setText(curTime);
-							positionText.setText(curTime);
-						}
-
-						updatePlayButton(visualizerActive);
-						seekBar.setMax(100);
-						seekBar.setProgress(0);
-						visualizerActive = false;
-						return;
-					} else {
-						positionText.setText(curTime);
-						durationText.setText("\\" + totalTime);
-						String lastPrgsText = progressPosText.getText().toString();
-						progressPosText.setText(curTime);
-						progressDurText.setText(totalTime);
-						seekBar.setMax((int) message.getDuration());
-						seekBar.setProgress((int) message.getPosition());
-
-						// The elapsed label is centred over the thumb. It docks just left of the
-						// duration label, with a trailing backslash, when it would reach that
-						// label, or when it was already docked and the thumb has moved past it.
-						// For example, with the thumb at 300, label width 60, text width 50 and
-						// the duration label at 310, xPos is 270. Since 270 + 50 >= 310, the label
-						// is placed at 260.
-						int xPos = 0;
-						int textWidth = 0;
-						xPos = seekBar.getCurrentThumbX() - progressPosText.getWidth() / 2;
-						String tmpStr = curTime + "\\";
-						textWidth = (int) progressPosText.getPaint().measureText(tmpStr);
-						if ((xPos + textWidth >= progressDurText.getX() && progressDurText.getX() > 0)
-								|| (lastPrgsText.endsWith("\\") && (seekBar.getCurrentThumbX() > progressPosText
-												.getX()))) {
-							progressPosText.setText(tmpStr);
-							progressPosText.setX(progressDurText.getX()
-									- textWidth);
-						} else if (xPos >= seekBar.getX()) {
-							progressPosText.setX(xPos);
-						} else {
-							progressPosText.setX(0.0f);
-						}
-					}
-				}
-			}
-
-			// The play button reflects whether a waveform came since the last progress message.
-			// The flag is then cleared, so the next progress message shows the play icon unless
-			// another waveform arrives.
-			if (hasInfo) {
-				updatePlayButton(visualizerActive);
-				visualizerActive = false;
-			}
+			// Each progress message is the new base that the shown position advances from until
+			// the next one arrives. The reported values are shown even before any waveform came,
+			// so a paused track still shows where it stands.
+			basePosition = Math.max(0, message.getPosition());
+			baseDuration = message.getDuration();
+			baseDurationValid = message.isDurationValid();
+			baseTime = SystemClock.uptimeMillis();
+			hasProgress = true;
+			refreshProgress();
+			startProgressTicker();
 		// 3005: album image
 		} else if (3005 == request.getType()) {
 			Logger.debug("AudioActivity", "image received");
@@ -487,9 +566,9 @@
 			albumImage.postInvalidate();
 		// 3007: waveform data
 		} else if (3007 == request.getType()) {
-			// The flag is set even after the visualizer has been released, so progress handling
-			// still works.
-			visualizerActive = true;
+			// The time is recorded even after the visualizer has been released, so the playing
+			// state and the progress still follow the sender.
+			lastWaveformTime = SystemClock.uptimeMillis();
 			if (visualizer != null) {
 				VisualizerMessage message = (VisualizerMessage) request;
 				visualizer.updateWaveform(message.getWaveform());
